Counting and fetching rows from FP_CustomerTwitterExtend is slower than it needs to be, and these calls run often. A paged list usually asks for a count before every page. Today even a plain count opens a full cursor just to read one number. Every all-columns query builds the same sixteen-name projection again. Every insert grows its value map partway through. I want these frequent calls to do less work each time. Results must stay identical: same counts, same cursors with the same columns in the same order, same row ids, and the same exceptions for bad arguments.

The most frequent read here is probably getCountByWhere. Anything that pages through this table wants a total before it fetches rows with getByWhere. Right now the method asks sqlDB.query for a single "count(*)" column. That builds a SELECT through the query builder, prepares it, and wraps it in a cursor. The cursor then fills a window before moveToNext and getInt read the one value. Nearly all of that machinery exists to walk many rows of many types, and here it returns a single integer. The cursor window is the costly part, because it is allocated to hold a page of results.

The method has to serve two cases. With no strGroupBy and no strHaving, count(*) always produces exactly one row, even on an empty table or when nothing matches the filter. In that case a compiled statement with simpleQueryForLong returns the value directly and allocates no cursor. With grouping, the result has one row per group, or none at all. The existing comments already describe that case: only the first group's count is returned, and Result stays 0 when no row comes back. simpleQueryForLong cannot represent "no row", so grouped counts keep the current cursor path exactly as it is.

blDistinct needs a moment's thought. A "select distinct count(*)" without grouping still yields one row holding the same number, because DISTINCT removes duplicate rows and there is only one. The fast path can therefore leave DISTINCT out without changing any result. I will say so in a comment so nobody puts it back thinking it was forgotten. HAVING without GROUP BY is also sent to the cursor path. That form is unusual, and routing it the old way keeps whatever SQLite does with it today.

To keep the fast path equivalent, the SQL text has to match what query builds. The query builder appends " WHERE " and the caller's clause only when the clause is non-empty, with no extra parentheses. I do the same: null or an empty strWhere means no WHERE at all. The arguments are bound in order as strings with bindString, one-based. A null element in strWheres therefore throws IllegalArgumentException, just as the cursor path's string binding does. A caller that passes too few or too many arguments probably still gets an exception from the binding step rather than a wrong count. A test should confirm that.

Two inputs show the values. With strWhere "FP_CustomerID = ?", strWheres {"A"}, and three matching rows, the current code runs the count through a cursor, moveToNext succeeds, and getInt(0) gives 3. The new code compiles "select count(*) from FP_CustomerTwitterExtend where FP_CustomerID = ?", binds "A" to index 1, and simpleQueryForLong gives 3, narrowed to 3. With a null strWhere on an empty table, both paths produce 0. With strGroupBy "FP_CustomerID", the new code takes the else branch and behaves exactly as before.

The compiled statement must be closed even when binding or the query throws, so it sits in a try/finally that mirrors the finally around c.close(). The outer catch that rethrows stays as it is. The Debug.DB guard still wraps everything, so with the flag off the method returns 0 and touches nothing. The result is narrowed from long to int. The cursor path already reads an int, so any count inside int range comes out the same.

I considered the platform's ready-made row-count helper. It takes a selection and arguments, but as far as I know it has no grouping and no distinct parameter, and it adds an indirection. Building the statement here keeps the WHERE handling visibly identical to what this method already passes to query, and it needs only SQLiteStatement, which is in the same package as the SQLiteDatabase the file already imports.

The second cost is smaller but is paid on every all-columns query. getByWhere with sqlDB and blDistinct, the simple getByWhere overload, and getByID with sqlDB and ConID each build a fresh sixteen-element array of column names before delegating. FPCustomerTwitterExtendDAL calls the first and third of these with its own sqlDB, so they are on the normal read path. The array is identical every time. I will hold it once in a private static final field, in table order, and let each of the three overloads assign it to its local strColumns. The delegating calls then stay unchanged. query and the builder only read the projection. The field is private, so no caller can get hold of it and change it. Cursor column names come from the prepared statement, not from this array. Index 0 is still FP_ID and index 15 is still FP_Effect.

Sharing that list makes the class comment partly false. It claims the column names are repeated as literals in each method, so a schema change must touch every method. That now has to mention the shared projection as one more place to update. I will also soften "no state" to "no mutable state", since a constant now exists.

The third cost is in insert, the single-row write. Every call creates a ContentValues with the no-argument constructor and then puts fifteen entries unconditionally. The default capacity is smaller than fifteen, so the backing map probably grows and rehashes once or twice per insert. Sizing it for fifteen up front removes that at no cost, because the number of puts is fixed.

I am leaving the two update methods alone. They put only the non-null arguments, so their size varies. A fixed fifteen would often over-allocate for the common one- or two-column update and buy very little.

What stays the same: insert still puts every column, including nulls, and still returns the new row id or -1. The transactional wrappers are untouched, so the commit-on-positive rule is unchanged. The getCountByWhere wrapper still opens the readable database and delegates without a transaction. The getByWhere overloads that take a caller-chosen projection are not changed at all.

A test should compare the fast count against a manual cursor count for several cases: a null where, an empty-string where, a where with one bound argument, and a where that matches nothing. In each case the numbers must be equal. It should check that blDistinct true and false give the same count when there is no grouping. It should check that a grouped count still returns the first group's count, and 0 when HAVING filters every group out. A null inside strWheres should still throw. The all-columns queries should still report sixteen columns in the same order. An insert into an empty table should still return 1.

@@ -12,15 +12,28 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import lib.model.business.DataBase;
 import lib.model.business.Debug;
 
 /**
- * Holds no state of its own; the table name and column names are repeated as literals in each
- * method, so a schema change must be made in every one of them.
+ * Holds no mutable state; the table name and column names are repeated as literals in each
+ * method, apart from the shared all-columns projection below, so a schema change must be made in
+ * every one of them and in that projection.
  */
 public class DBFPCustomerTwitterExtendDAL {
+	/**
+	 * All sixteen columns in table order, so cursor index 0 is FP_ID and index 15 is FP_Effect.
+	 * The all-columns query overloads share this one array instead of building a new one on every
+	 * call; it stays private and query only reads it, so it is never changed.
+	 */
+	private static final String[] ALL_COLUMNS = { "FP_ID", "FP_CustomerID",
+			"FP_CustomerPeriodID", "FP_Time", "FP_Content", "FP_Desc",
+			"FP_AppendTime", "FP_AppendIP", "FP_AppendMAC", "FP_AppendUserID",
+			"FP_ModifyTime", "FP_ModifyIP", "FP_ModifyMAC", "FP_ModifyUserID",
+			"FP_Inure", "FP_Effect" };
+
 	/**
 	 * Runs the CREATE TABLE statement on the given database and returns 1 once execSQL has run, or
 	 * 0 when Debug.DB is off; the statement has no IF NOT EXISTS, so calling it when the table
@@ -156,7 +169,9 @@
 		try {
 			int Result = 0;
 			if (Debug.DB) {
-				ContentValues values = new ContentValues();
+				// Sized for the fifteen columns put below, so the backing map does not have to
+				// grow partway through every insert.
+				ContentValues values = new ContentValues(15);
 				values.put("FP_CustomerID", CustomerID);
 				values.put("FP_CustomerPeriodID", CustomerPeriodID);
 				values.put("FP_Time", Time);
@@ -515,10 +530,12 @@
 	}
 
 	/**
-	 * Counts rows by selecting count(*) and reading the first column of the first result row.
-	 * Without strGroupBy this is the total of matching rows. With grouping there is one row per
-	 * group, and only the first group's count is returned. The empty strings passed for order and
-	 * limit are treated as absent.
+	 * Counts rows with count(*). Without strGroupBy and strHaving the result is always exactly one
+	 * row holding the total of matching rows, so it is read through a compiled statement as a
+	 * single long, with no cursor; DISTINCT cannot change a single-row result and is not applied
+	 * there. With grouping the query goes through a cursor: there is one row per group, and only
+	 * the first group's count is returned. The empty strings passed for order and limit are
+	 * treated as absent.
 	 */
 	public static int getCountByWhere(SQLiteDatabase sqlDB,
 			final Boolean blDistinct, String strWhere, String[] strWheres,
@@ -526,19 +543,44 @@
 		try {
 			int Result = 0;
 			if (Debug.DB) {
-				String[] strColumns = new String[] { "count(*)" };
-				Cursor c = sqlDB.query(blDistinct, "FP_CustomerTwitterExtend",
-						strColumns, strWhere, strWheres, strGroupBy, strHaving,
-						"", "");
-				try {
-					// With GROUP BY or HAVING the result can have no rows at all, and Result then
-					// stays 0.
-					if (c.moveToNext()) {
-						Result = c.getInt(0);
+				if (((strGroupBy == null) || (strGroupBy.length() == 0))
+						&& ((strHaving == null) || (strHaving.length() == 0))) {
+					// The WHERE clause is appended only when present, as query does, and the
+					// arguments are bound as strings in order, so a null argument still throws.
+					StringBuilder SqlText = new StringBuilder();
+					SqlText.append("select count(*) from FP_CustomerTwitterExtend");
+					if ((strWhere != null) && (strWhere.length() > 0)) {
+						SqlText.append(" where ");
+						SqlText.append(strWhere);
 					}
-				} finally {
-					// Closing in finally frees the cursor even when getInt throws.
-					c.close();
+					SQLiteStatement statement = sqlDB.compileStatement(SqlText
+							.toString());
+					try {
+						if (strWheres != null) {
+							for (int i = 0; i < strWheres.length; i++) {
+								statement.bindString(i + 1, strWheres[i]);
+							}
+						}
+						Result = (int) statement.simpleQueryForLong();
+					} finally {
+						// Closing in finally frees the statement even when binding throws.
+						statement.close();
+					}
+				} else {
+					String[] strColumns = new String[] { "count(*)" };
+					Cursor c = sqlDB.query(blDistinct,
+							"FP_CustomerTwitterExtend", strColumns, strWhere,
+							strWheres, strGroupBy, strHaving, "", "");
+					try {
+						// With GROUP BY or HAVING the result can have no rows at all, and Result
+						// then stays 0.
+						if (c.moveToNext()) {
+							Result = c.getInt(0);
+						}
+					} finally {
+						// Closing in finally frees the cursor even when getInt throws.
+						c.close();
+					}
 				}
 			}
 			return Result;
@@ -645,12 +687,7 @@
 		try {
 			Cursor c = null;
 			if (Debug.DB) {
-				String[] strColumns = { "FP_ID", "FP_CustomerID",
-						"FP_CustomerPeriodID", "FP_Time", "FP_Content",
-						"FP_Desc", "FP_AppendTime", "FP_AppendIP",
-						"FP_AppendMAC", "FP_AppendUserID", "FP_ModifyTime",
-						"FP_ModifyIP", "FP_ModifyMAC", "FP_ModifyUserID",
-						"FP_Inure", "FP_Effect" };
+				String[] strColumns = ALL_COLUMNS;
 				c = DBFPCustomerTwitterExtendDAL.getByWhere(sqlDB, blDistinct,
 						strColumns, strWhere, strWheres, strGroupBy, strHaving,
 						strOrderBy, intStart, intCount);
@@ -697,12 +734,7 @@
 			Cursor c = null;
 			if (Debug.DB) {
 				Boolean blDistinct = false;
-				String[] strColumns = { "FP_ID", "FP_CustomerID",
-						"FP_CustomerPeriodID", "FP_Time", "FP_Content",
-						"FP_Desc", "FP_AppendTime", "FP_AppendIP",
-						"FP_AppendMAC", "FP_AppendUserID", "FP_ModifyTime",
-						"FP_ModifyIP", "FP_ModifyMAC", "FP_ModifyUserID",
-						"FP_Inure", "FP_Effect" };
+				String[] strColumns = ALL_COLUMNS;
 				String strGroupBy = "";
 				String strHaving = "";
 				c = getByWhere(sqlDB, blDistinct, strColumns, strWhere,
@@ -792,12 +824,7 @@
 		try {
 			Cursor c = null;
 			if (Debug.DB) {
-				String[] strColumns = { "FP_ID", "FP_CustomerID",
-						"FP_CustomerPeriodID", "FP_Time", "FP_Content",
-						"FP_Desc", "FP_AppendTime", "FP_AppendIP",
-						"FP_AppendMAC", "FP_AppendUserID", "FP_ModifyTime",
-						"FP_ModifyIP", "FP_ModifyMAC", "FP_ModifyUserID",
-						"FP_Inure", "FP_Effect" };
+				String[] strColumns = ALL_COLUMNS;
 				c = getByID(sqlDB, strColumns, ConID);
 			}
 			return c;
